The locally answered app position response looks like no real network response. It has no headers, so anything that reads Content-Type or Content-Length from the response instead of from the body finds nothing. Its send and receive times stay at zero. A HEAD request to the same path still gets the full JSON body, which HTTP does not allow. The mocked endpoint should answer like a real server: carry the content type and byte length as headers, record plausible timing, and give HEAD the same headers with an empty body. GET and every other method keep today's body unchanged.

When the encoded path equals PATH, intercept builds the response entirely by hand. It resolves a charset from mediaType, falling back to UTF-8 and appending "; charset=utf-8" to the type when none is named. It writes the string into an okio Buffer and wraps that buffer with ResponseBody.create. The builder then gets only the request, HTTP_1_1, code 200, message "OK" and the body, and the comment above those calls says exactly that. The response's header list is therefore empty.

That gap matters because the body and the headers are two separate views of the response. The ResponseBody knows its content type and length. Code that inspects a response generally calls header("Content-Type") or header("Content-Length"), and that code gets null. An interceptor added after this one, a logging or caching layer, or a caller that checks the declared type before parsing would all treat this response as untyped and of unknown length. The same is true of sentRequestAtMillis and receivedResponseAtMillis. Nothing sets them, so they read 0, and anything measuring request latency sees a nonsense value for this one endpoint.

The method is also ignored. The path check is the only condition, so a HEAD request gets the full encoded body. A real server sends HEAD the same headers as GET and no body bytes. I keep the match itself as it is: the method still does not decide whether the request is answered locally. Only the shape of the answer changes for HEAD. Refusing non-GET methods or sending them to the network would change which requests leave the device, and that is not what is asked for.

The headers come from values the method already computes. contentType after the charset step is exactly the type the body is created with, so the Content-Type header uses its toString and always agrees with responseBody.contentType(). Content-Length comes from buffer.size() taken right after writeString, before anything else touches the buffer. That keeps the existing point about bytes versus characters: the header gives the encoded byte count, not content.length(). MediaType.parse can return null for a malformed string, and contentType would then be null. The body then has no type, so in that case I leave the Content-Type header off rather than writing "null". With the fixed "application/json; charset=utf-8" that parse never fails, but the branch keeps the two views consistent either way.

For HEAD I keep the encoded buffer only to measure it, then hand ResponseBody.create a fresh empty Buffer with its own size of 0. The header still reports the full length. This is how a server answers HEAD, and it leaves the body's contentLength truthful about the bytes it can actually produce. I considered passing the full length to the empty body, but a body that promises bytes it cannot deliver is worse than a header that describes the GET representation. The method comparison uses Intrinsics.areEqual on request.method(), like the path check. OkHttp keeps method names uppercase, so "HEAD" is the right literal.

For timing I take System.currentTimeMillis() as the first step inside the matched branch and store it as the send time. I take it again when building the response and store that as the receive time. Both are set through the builder methods OkHttp already offers. The gap is the few microseconds spent encoding, which is honest for a response that never touched the network. The receive time is never earlier than the send time.

Take the constructor argument "é" and a GET. Today the response body is two bytes, C3 A9, with content type application/json; charset=utf-8. header("Content-Length") and header("Content-Type") both return null, and sentRequestAtMillis is 0. Afterwards the body is the same two bytes. Content-Length is "2", Content-Type is "application/json; charset=utf-8", and both timestamps hold the current clock. For a HEAD request with the same argument, the body today is again those two bytes. Afterwards the body is empty with length 0, and the headers are still Content-Length "2" and the same Content-Type. A request to "/v1/sdk/appPosition/" or any other path still goes through chain.proceed untouched.

Nothing outside this class needs to change. The only construction site passes a string value, and the constructor's signature and the public fields stay as they are. The file header and the class comment both describe the response, so they need to mention the headers and the HEAD behaviour. The comment above the builder calls says only protocol, code, message and body are set, which will no longer be true, so it has to be rewritten. The content-length comment beside writeString should now point at the header.

A test should pin down several things. A GET to PATH returns the body bytes, a Content-Length equal to their UTF-8 byte count (2 for "é", not 1), and a Content-Type equal to the body's media type. A HEAD to PATH returns an empty body with the same Content-Length and Content-Type. Both timestamps are nonzero, and the receive time is not earlier than the send time. A request with a trailing slash still reaches chain.proceed.

@@ -1,7 +1,9 @@
 /*
  * Builds a synthetic HTTP/1.1 200 response from a fixed string given at construction, encoded in
- * the charset of its JSON media type. The match uses only the encoded path, so the host and query
- * string never affect it. Every other request is passed on through chain.proceed.
+ * the charset of its JSON media type, with Content-Type and Content-Length headers and send and
+ * receive times as a network response would carry. A HEAD request gets the same headers and an
+ * empty body. The match uses only the encoded path, so the host, query string and method never
+ * affect it. Every other request is passed on through chain.proceed.
  */
 package app.remote;
 
@@ -21,8 +23,8 @@
 import okio.Buffer;
 
 /**
- * Answers a request whose path exactly equals PATH with a 200 carrying body. That request never
- * reaches chain.proceed.
+ * Answers a request whose path exactly equals PATH with a 200 carrying body, or with no body bytes
+ * when the method is HEAD. That request never reaches chain.proceed.
  */
 public final class PositionMockInterceptor implements Interceptor {
     public final String PATH = "/v1/sdk/appPosition";
@@ -50,13 +52,15 @@
         // The match is exact: a trailing slash or an extra leading segment sends the request on to
         // the network.
         if (Intrinsics.areEqual(path, PATH)) {
+            // Stamped before any work so the response times bracket the local build.
+            long sentAtMillis = System.currentTimeMillis();
             String content = this.body;
             MediaType contentType = this.mediaType;
             Intrinsics.checkNotNullParameter(content, "<this>");
             Charset charset = Charsets.UTF_8;
             if (contentType != null) {
                 // charset(null) returns null when the type has no charset parameter; UTF-8 is then
-                // used and added to the type.
+                // used and added to the type, which is also what the Content-Type header names.
                 Charset typeCharset = contentType.charset(null);
                 if (typeCharset == null) {
                     contentType = MediaType.parse(contentType + "; charset=utf-8");
@@ -66,17 +70,30 @@
             }
             Buffer buffer = new Buffer();
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // The buffer's byte size, not the string's length in characters, becomes the content
-            // length: "é" is one character but two UTF-8 bytes.
+            // The buffer's byte size, not the string's length in characters, becomes the
+            // Content-Length header: "é" is one character but two UTF-8 bytes.
             buffer.writeString(content, 0, content.length(), charset);
-            ResponseBody responseBody = ResponseBody.create(buffer, contentType, buffer.size());
+            long contentLength = buffer.size();
+            // A HEAD response describes the body a GET would get but carries none of its bytes.
+            boolean isHead = Intrinsics.areEqual(request.method(), "HEAD");
+            Buffer payload = buffer;
+            if (isHead) {
+                payload = new Buffer();
+            }
+            ResponseBody responseBody = ResponseBody.create(payload, contentType, payload.size());
             Response.Builder builder = new Response.Builder();
-            // The response is tied to the incoming request, and only protocol, code, message and
-            // body are set.
+            // The response is tied to the incoming request and carries the headers a server would
+            // send with this body, so callers that read headers instead of the body see them too.
             builder.request(request);
             builder.protocol(Protocol.HTTP_1_1);
             builder.code(200);
             builder.message("OK");
+            if (contentType != null) {
+                builder.header("Content-Type", contentType.toString());
+            }
+            builder.header("Content-Length", String.valueOf(contentLength));
+            builder.sentRequestAtMillis(sentAtMillis);
+            builder.receivedResponseAtMillis(System.currentTimeMillis());
             builder.body(responseBody);
             return builder.build();
         }
